The pick button on the two supported screens can only be cycled by clicking it. Stepping through several options means clicking over and over on a 14-pixel-high target. Turning the mouse wheel over the button does nothing useful: the scroll simply goes to the screen underneath.

Scrolling while the pointer is over a visible button should step one option per wheel event, in both directions. The scroll should be consumed, and scrolling anywhere else should behave as it does now. Some players expect the opposite wheel direction, so a JVM system property, `craftpick.invertScroll`, should flip it.

Today the button exists only as a click target. In the AFTER_INIT handler, a `PickButton` is built with width `bw` and a hard-coded height of 14, and its callback calls `send(hs.method_17577().field_7763, dir)`. A `beforeRender` hook toggles `field_22764` and moves the button to the handled screen's origin plus `bx` and `by` on every frame. No hook is registered for mouse scrolling. A wheel turn over the button therefore reaches the screen's own scroll handling, and no cycle request is sent.

The cycle protocol already supports what I need. `send` writes the tag, the sync id and a direction forced to -1 or 1. A scroll only has to map the wheel's sign to one of those two values and call `send` with the same sync id that a click uses. The server side and the packet layout stay untouched. That matters because the server decodes those six bytes.

I am using the Fabric screen API that the file already uses for `beforeRender` and `remove`, specifically `ScreenMouseEvents.allowMouseScroll(screen)`. I prefer the "allow" event to the "after" event because it lets me return false and consume the scroll. Without that, one wheel notch over the button would cycle the pick and also reach whatever the screen does with scrolls, which would be confusing. Outside the button, the handler returns true, so everything else keeps its current behaviour. This version of the API passes both a horizontal and a vertical amount, which fits the payload-registry API the file already relies on.

For the hit test I do not want to depend on button methods the file does not call today. I recompute the button's rectangle the same way the render hook positions it: `acc.daldelin$getX() + bx`, `acc.daldelin$getY() + by`, width `bw` and height 14. To keep those two places from drifting apart, the 14 becomes a constant, `BUTTON_H`, used both in the constructor and in the hit test. The test is half-open, with the left and top edges inside and the right and bottom edges outside. A small static `inside` helper keeps the lambda readable.

Visibility gates everything. The handler first checks `btn.field_22764`. That flag is the render hook's verdict from the last frame: the sync id matches, and either `count >= 2`, or `count == 1` with no index. If the button is hidden, for example with no state, a stale sync id, or `count == 1, index == 0`, the scroll goes through untouched. This way the wheel never sends a request the user could not also send by clicking. Using the flag from the previous frame is fine, since the render hook also hides the button and skips positioning whenever the state is wrong.

For direction, a negative vertical amount means scrolling down in this API. I map down to 1 and up to -1. Scrolling down then reads as "next", which is probably what a plain click on `PickButton` does, although how the button chooses its direction still has to be checked. The `craftpick.invertScroll` property flips the result, and `Boolean.getBoolean` reads it once at class load. I chose a system property over a config file because the mod has no configuration system in this file, and adding one for a single boolean would be far out of scale. The property is a new, opt-in setting, and leaving it unset keeps the default mapping.

A vertical amount of exactly 0 happens with purely horizontal scrolling on some touchpads. In that case the handler returns true and does nothing, so a sideways swipe never sends a request and still reaches the screen. Any non-zero amount, however small, sends exactly one request per event. A high-resolution touchpad may therefore step faster than a notched wheel. I accept that rather than adding an accumulator, because the server answers with the authoritative index anyway and the button label follows its reply.

Here is a concrete example for a `class_479` screen whose origin is at (100, 50). The button rectangle is x from 220 to 245 and y from 68 to 81, because 220 + 26 and 68 + 14 are the exclusive bounds. Say the state is syncId matching, count 3 and index 1, and the player scrolls down (vertical -1) at (230, 75). Under the present lines the screen receives the scroll and nothing is sent. Under the new lines `send(sid, 1)` goes out, the scroll is consumed, and after the server replies the label changes from "2/3" to whatever index it reports. With `-Dcraftpick.invertScroll=true` the same scroll sends -1.

A second example is the same scroll at (246, 75). That is exactly the right edge, so `inside` returns false. The handler returns true, and behaviour is identical to today. Likewise, if the state were count 1 and index 0, `field_22764` is false, the button is hidden, and the scroll passes through even directly over where the button would be.

The scroll registration lives inside the same AFTER_INIT branch as the button. It therefore applies only to `class_479` and `class_490`, and like the render hook it is tied to that screen instance. When the screen is re-initialised, Fabric drops the per-screen listeners along with the old instance. I don't have to unregister anything, in the same way the existing `beforeRender` and `remove` listeners need no cleanup. `bx`, `by` and `bw` are each assigned once per branch, so they are effectively final and can be captured, exactly as the render lambda already captures them.

Besides the new import, the constants, the handler and the two helpers, the header comment needs an update. It currently says clicks send the cycle request, and it should also mention the wheel and the property. The comment on the render hook that says the position is recomputed every frame stays true. `send` already drops requests when the channel is not registered, so scrolling on a server without the mod stays silent, just like clicking.

A test should pin down the mapping in `scrollDir`: -1.0 gives 1 and 1.0 gives -1, and both are flipped when the property is set. For `inside`, it should check that (220, 68) is inside and that (246, 68) and (220, 82) are outside for the rectangle above. It should also check that a hidden button never leads to `send`. The entry point that calls `onInitializeClient()` directly needs nothing new, because the added registration happens inside the existing AFTER_INIT callback.

@@ -3,8 +3,11 @@
  * and shows a small cycling button on two screen types, class_479 and class_490. Incoming packets
  * update static fields on the client thread. A per-frame render hook compares the stored sync id
  * with the open screen's handler and shows the button only when they match and there is something
- * to pick. Clicks send a cycle request carrying that sync id and a direction. The state is cleared
- * on join, on disconnect and when a screen is removed, so old values do not carry over.
+ * to pick. Clicks send a cycle request carrying that sync id and a direction, and so does turning
+ * the mouse wheel while the pointer is over the visible button; such scrolls are consumed. Scrolling
+ * down steps forward and up steps back, flipped by the craftpick.invertScroll system property.
+ * The state is cleared on join, on disconnect and when a screen is removed, so old values do not
+ * carry over.
  */
 package com.daldelin.craftpick.client;
 
@@ -16,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2561;
@@ -27,6 +31,11 @@
 
     private static final byte S2C_STATE = 1;
     private static final byte C2S_CYCLE = 2;
+
+    // Button height, shared by the constructor and the scroll hit test.
+    private static final int BUTTON_H = 14;
+    // Start the JVM with -Dcraftpick.invertScroll=true to make scrolling up step forward.
+    private static final boolean INVERT_SCROLL = Boolean.getBoolean("craftpick.invertScroll");
 
     private static int syncId = -1;
     private static int count;
@@ -77,7 +86,7 @@
             else return;
 
             class_465<?> hs = (class_465<?>) screen;
-            PickButton btn = new PickButton(bw, 14, dir ->
+            PickButton btn = new PickButton(bw, BUTTON_H, dir ->
                     send(hs.method_17577().field_7763, dir));
             // The button starts hidden until the first render check decides.
             btn.field_22764 = false;
@@ -95,6 +104,17 @@
                 btn.method_48229(acc.daldelin$getX() + bx, acc.daldelin$getY() + by);
                 btn.method_25355(class_2561.method_43470((index >= 0 ? String.valueOf(index + 1) : "?") + "/" + count));
             });
+            // A wheel turn over the visible button cycles like a click and is not passed on.
+            // Anywhere else, or while the button is hidden, the screen gets the scroll as before.
+            ScreenMouseEvents.allowMouseScroll(screen).register((sc, mx, my, horizontal, vertical) -> {
+                if (!btn.field_22764 || vertical == 0) return true;
+                HandledScreenAccessor acc = (HandledScreenAccessor) hs;
+                if (!inside(mx, my, acc.daldelin$getX() + bx, acc.daldelin$getY() + by, bw, BUTTON_H)) {
+                    return true;
+                }
+                send(hs.method_17577().field_7763, scrollDir(vertical));
+                return false;
+            });
             // Сброс состояния при закрытии экрана.
             ScreenEvents.remove(screen).register(sc -> reset());
         });
@@ -106,6 +126,17 @@
         index = -1;
     }
 
+    private static int scrollDir(double vertical) {
+        // A negative amount is a scroll down, which steps forward unless the option flips it.
+        int dir = vertical < 0 ? 1 : -1;
+        return INVERT_SCROLL ? -dir : dir;
+    }
+
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        // Left and top edges belong to the button, right and bottom edges do not.
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
     private static void send(int sid, int dir) {
         // If the server has not registered the channel, the request is skipped silently.
         if (!ClientPlayNetworking.canSend(PickPayload.ID)) return;
